When placing a class order shows that the login is lost, the user is sent to log in, but the apply screen keeps the membership cards loaded before. Back on it, possibly as another user, they see the earlier account's cards and would pay with one of them; if no cards had loaded, the list stays empty. Cards from a lost login should disappear at once, and the current account's cards should load on return, with the first one selected. A card reply that is refused or has no cards must not leave earlier cards showing or selected.

The screen asks for its cards in exactly one place, the `CoachApi.loadBeforeClasses` call that runs during setup. Whatever that reply brings is kept for as long as the activity lives. That is fine while the user stays the same, but the screen itself has a path on which the user can change.

That path is the order reply. Codes 13 and 20 are treated as a lost login: `UserInfoUtils.clear()` drops the stored user info and `ApiUtils.startLoginActivity(this)` opens the login screen. Neither `cardId` nor the adapter on `cardList` is touched there. The activity does not finish itself on that branch either, so after login the user probably lands back on this same instance, with everything it held before.

Take a concrete case. Account A opens the screen and gets cards "11" and "12", so `cardId` becomes "11". The order reply carries code 13, the login screen opens, and account B logs in. Under the present lines the list still shows "11" and "12" and `cardId` is still "11", so the next order would probably name a card B does not own. With the new lines, code 13 sets `cardId` to null and takes the adapter away, and the return triggers a new request. If B's reply holds card "40", the list shows that card and `cardId` is "40".

The second case is a user whose login is already gone when the screen opens. A card reply with a non-zero code skips the whole block today, so there is no adapter and `cardId` is null. Logging in through the order path does not help, because nothing asks for the cards again; the user has to leave the screen and reopen it. Loading on return fixes this case with the same mechanism.

For the reload I use `onResume` together with a flag, `cardsStale`, which only the lost-login branch sets. Reloading on every resume would be simpler, but it would put the selection back to the first card whenever the user briefly switches to another app, silently changing the card they pay with. With the flag, an ordinary resume does nothing new. I clear the flag before sending the request, so one lost login leads to one reload.

Finishing the activity when the login is lost would also get rid of the stale cards, but then the user comes back from login to some other screen and has to find the class again. Starting login for a result is another option, yet the login screen is opened through `ApiUtils.startLoginActivity`, and I would have to check what that screen hands back. Resuming is something the activity can observe on its own, without any agreement with the login screen.

I also considered treating 13 and 20 in the card reply as a lost login. I decide against it: someone who backs out of the login screen would resume here, trigger the reload, be refused again and be thrown straight back to login, with no way out. As it stands, backing out leaves an empty list, and the next order attempt can lead to login again if the server answers with one of those codes.

Replies that arrive at awkward moments need care. A card request can still be under way when the order reply reports the lost login; its answer would refill the list that was just emptied. While `cardsStale` is set I therefore ignore card replies, since they were requested under the lost login. If such an answer is so late that it lands after the resume, it can show briefly, but the reply to the new request then replaces it.

That replacement has to work even when the new reply brings nothing. Today a non-zero code, or missing data, leaves the adapter and `cardId` as they were, and a zero code with an empty list installs a new adapter but keeps the old `cardId`. So a reply with "11" followed by an empty one gives a blank list with "11" still chosen. I make every accepted reply start by clearing both, and only then apply the same conditions: with an empty reply after "11", `cardId` ends up null. The `fromNetwork` parameter suggests one request may also be answered twice, from a cache and from the server, and the rule suits that too: the later answer decides.

Clearing and filling now happen for different reasons in different places, so I give each its own method, `clearCards` and `showCards`, and let `loadCards` hold the request that setup and resume share. What a successful reply does is unchanged: card 0 is marked with `setClick(true)`, its id goes into `cardId`, and the adapter gets an `ApplyClassCardSelectListener` over the same list. `cardId` keeps its name and access, because the listeners probably read and write it. `showAgreement`, which the submit and agreement listeners call, is untouched.

Between the lost login and the new reply `cardId` is null. That is not a new state for the submit path, since the field is equally null on first opening until the list arrives. If the reload fails outright, the list simply stays empty, which is better than offering cards of a login that no longer exists. The comment on `cardId` speaks only of the first arrival, so I reword it to say that it is null while no card is on screen.

A test should deliver a card reply with two cards, then an order reply with code 13, and check that `cardId` is null and the list has no adapter; the same should hold for code 20. It should then resume the activity and expect exactly one new card request, and none on a second resume. A card reply delivered before that resume must change nothing. Finally, a refused reply and an empty one, each after a good one, should both leave `cardId` null, while a plain pause and resume keeps the chosen card. One thing still to check by hand is that the login screen really returns to this activity.

@@ -3,7 +3,8 @@
  * name from the intent and asks for the cards usable for that class. The reply fills a list whose
  * first card starts selected. The notice dialog and the checkbox together track whether the user
  * has agreed. The order reply, handled here, opens the pay screen, returns to login or shows the
- * server's message.
+ * server's message. Cards belong to the logged-in account, so after a lost login they are dropped
+ * and asked for again when the user comes back.
  */
 package com.selnelor.app.main.index.activity;
 
@@ -44,10 +45,16 @@
     String classId;
 
     /**
-     * Id of the card to pay with. It is set to the first card when the list arrives, so it stays
-     * null if no card comes back.
+     * Id of the card to pay with. It is set to the first card when the list arrives, and it is
+     * null while no card is on screen.
      */
     String cardId;
+
+    /**
+     * Set when the login is lost, because the cards belong to that login; onResume then asks for
+     * them again.
+     */
+    private boolean cardsStale;
 
     /**
      * Whether the user has agreed to the notice; transferValue sets it from the dialog's choice.
@@ -87,6 +94,23 @@
         findViewById(R.id.tv_apply_agreement).setOnClickListener(new ApplyClassAgreementListener(this));
         findViewById(R.id.btn_apply_submit).setOnClickListener(new ApplyClassSubmitListener(this));
 
+        loadCards();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen, possibly as another user.
+        if (cardsStale) {
+            cardsStale = false;
+            loadCards();
+        }
+    }
+
+    /**
+     * Asks for the cards usable for this class.
+     */
+    private void loadCards() {
         // The reply comes back to onResponse under the beforeorder code; "beforeOrder" is the
         // request's tag.
         CoachApi.loadBeforeClasses(this, classId, "beforeOrder");
@@ -103,6 +127,35 @@
         dialogFragment.show(getSupportFragmentManager(), "notice");
     }
 
+    /**
+     * Fills the list from a card reply. A non-zero code or missing data leaves it empty.
+     */
+    private void showCards(BeforClassEntity beforEntity) {
+        // Every reply starts from an empty list, so no card of an earlier one stays selected.
+        clearCards();
+        if (beforEntity.getCode() != 0 || beforEntity.getData() == null) {
+            return;
+        }
+        List<BeforClassEntity.DataEntity.CardEntity> cards = beforEntity.getData().getList();
+        // Card 0 is the adapter's starting selection, so it is the card paid with until another
+        // one is tapped.
+        if (cards != null && cards.size() > 0) {
+            cards.get(0).setClick(true);
+            cardId = cards.get(0).getId();
+        }
+        CouponAdapter couponAdapter = new CouponAdapter(this, cards);
+        couponAdapter.setListener(new ApplyClassCardSelectListener(this, cards));
+        cardList.setAdapter(couponAdapter);
+    }
+
+    /**
+     * Empties the list and forgets the chosen card.
+     */
+    private void clearCards() {
+        cardId = null;
+        cardList.setAdapter(null);
+    }
+
     @Override
     public void transferValue(boolean key) {
         // The checkbox listener keeps agreed in step.
@@ -126,20 +179,10 @@
     @Override
     public void onResponse(Parcelable entity, int methodId, boolean fromNetwork, Object body) {
         if (methodId == ApiEndpoint.beforeorder.getCode()) {
-            BeforClassEntity beforEntity = (BeforClassEntity) entity;
-            // A non-zero code or missing data leaves the list without an adapter, so it stays
-            // empty.
-            if (beforEntity.getCode() == 0 && beforEntity.getData() != null) {
-                List<BeforClassEntity.DataEntity.CardEntity> cards = beforEntity.getData().getList();
-                // Card 0 is the adapter's starting selection, so it is the card paid with until
-                // another one is tapped.
-                if (cards != null && cards.size() > 0) {
-                    cards.get(0).setClick(true);
-                    cardId = cards.get(0).getId();
-                }
-                CouponAdapter couponAdapter = new CouponAdapter(this, cards);
-                couponAdapter.setListener(new ApplyClassCardSelectListener(this, cards));
-                cardList.setAdapter(couponAdapter);
+            // A reply that arrives while the cards are stale was requested under the lost login,
+            // so it is ignored.
+            if (!cardsStale) {
+                showCards((BeforClassEntity) entity);
             }
         } else if (methodId == ApiEndpoint.order.getCode()) {
             OrderEntity orderEntity = (OrderEntity) entity;
@@ -151,8 +194,10 @@
                         orderEntity.getData().getOrder_sn(),
                         orderEntity.getData().getOrder_id());
             } else if (orderEntity.getCode() == 13 || orderEntity.getCode() == 20) {
-                // Codes 13 and 20 are handled as a lost login: the stored user info is cleared
-                // before the login screen opens.
+                // Codes 13 and 20 are handled as a lost login: the cards and the stored user info
+                // are cleared before the login screen opens.
+                clearCards();
+                cardsStale = true;
                 UserInfoUtils.clear();
                 ApiUtils.startLoginActivity(this);
             } else {
